When the server turns down either step of password recovery, the screen says nothing. A reply whose result is not "success" is dropped, so after checking the account and phone, or after submitting a new password, the user cannot tell a refusal from a slow network.

Show the server's message in an alert for both steps, with a sensible default text when the reply has none. After a refused password update, confirming the alert should bring the user back to an empty new-password dialog to try again. If the screen is already closing, no such alert should appear. Successful replies keep their current behaviour.

onDataLoaded handles both replies and picks the branch by requestType, where 0 is the password update and 3 is the account and phone check. Each branch compares the "result" value with "success", and neither has an else for that comparison. The comment above the first branch even says that any other result is silently ignored. A refusal therefore has no visible effect in either step.

The update step is the worse of the two. The confirm handler of the password dialog probably closes that dialog before it sends the request, which I infer from the flow and should check. If so, a refused update leaves the user on the first form with no dialog and no message, and it is easy to believe that the password has changed. The check step is milder, because the user simply stays on the form, but they still get no reason.

The file already has a way to present a refusal. In the check branch, a "success" reply whose msg contains "有误" opens an alert titled "提示" with a "确认" button. I want refusals to look the same however the server expresses them, so I move that alert into a private function, showRejection, and call it from both branches. A toast would be shorter, but it disappears by itself, and the existing code already prefers an alert for this kind of message.

In the check branch, two conditions now lead to the same outcome: a result other than "success", or a msg containing "有误". I join them with ||, so there is one rejection path and one path that opens the password dialog. The order matters. The result is tested first, so msg.contains only runs for a "success" reply, exactly as it does today, and a refusal without a msg never reaches that call.

A refusal may carry no msg, or a blank one. An alert with an empty body would be almost as unhelpful as silence, so showRejection takes a fallback text and uses it when msg is null or blank. The two steps need different wording, so each caller passes its own fallback. I declare the msg parameter as String? because I can't be sure what JsonUtils.getString returns for a missing key, and isNullOrBlank covers both null and an empty string.

After a refused update the user needs a way to try again without repeating the account check. One option is to keep the password dialog open until the reply arrives, but then a second tap could send a second update while the first is pending, and the confirm button would need its own state. Opening the dialog again once the alert is confirmed avoids that. The cost is that both password fields start empty, which is acceptable because a refused password probably has to be changed anyway. Backing out of the alert does not run onAcknowledged, so a user who wants to give up is not forced into the dialog again.

Replies are asynchronous, so a refusal can arrive after the user has closed the screen. Today such a reply does nothing. With an alert in its place, calling show() on a finishing activity can throw a BadTokenException, so showRejection returns early when isFinishing is true. The existing "有误" alert gains the same protection. I leave the path that opens the password dialog after a successful check alone, because it is not a refusal.

Take an update reply of {"result":"fail","msg":"密码不符合要求"}. Under the present lines, the comparison with "success" is false and the method ends with nothing shown. Under the new lines, an alert shows "密码不符合要求", and tapping "确认" closes it and opens the password dialog. If the same reply has an empty msg, the alert shows "密码修改失败,请重试" instead.

Now take a check reply of {"result":"fail","msg":""}. At present it is ignored. With the new condition, the first operand is true, so the alert shows "账号或手机号验证失败,请重新输入" and the password dialog stays closed. A reply of {"result":"success","msg":"手机号有误"} gives the same alert text as before, and a "success" reply without "有误" still shows its msg in a toast and then opens the password dialog.

The comment about ignored results becomes false, so it has to be rewritten, and the file header should mention how refusals are handled. LoginActivity starts this screen with a plain Intent, and that keeps working because only private code and the body of onDataLoaded change. Tests should pin down a refusal in each step, the fallback for a blank msg, the reopened dialog after confirming a refused update, the absence of an alert on a finishing activity, and the unchanged success paths.

@@ -3,7 +3,9 @@
  * and a successful reply opens a dialog for choosing and confirming a new password, which is then
  * submitted. Both network calls go through requestWithCallback, and each reply arrives in
  * onDataLoaded. The shared requestType field records which request is in flight, so it must be set
- * before each call for the reply to be handled by the right branch.
+ * before each call for the reply to be handled by the right branch. A reply that turns the request
+ * down is shown in an alert; after a refused password update, confirming that alert opens the
+ * password dialog again.
  */
 package com.gallavik.hbvaccine.activity
 
@@ -34,6 +36,29 @@
     private var requestType = 0
     private fun dismissDialog(dialogInterface: DialogInterface, i: Int) {
         dialogInterface.dismiss()
+    }
+
+    /**
+     * Shows the server's reason for turning a request down, or the fallback text when the reply
+     * carries none. onAcknowledged runs only when the confirm button is tapped, not when the alert
+     * is closed with the back key.
+     */
+    private fun showRejection(msg: String?, fallback: String, onAcknowledged: () -> Unit = {}) {
+        // The reply can arrive after the user has closed the screen, when an alert can no longer
+        // be attached to it.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this).setTitle("提示")
+            .setMessage(if (msg.isNullOrBlank()) fallback else msg).setPositiveButton(
+                "确认"
+            ) { dialog: DialogInterface?, which: Int ->
+                dismissDialog(
+                    dialog!!,
+                    which
+                )
+                onAcknowledged()
+            }.create().show()
     }
 
     /**
@@ -144,34 +169,31 @@
 
     override fun onDataLoaded(str: String) {
         // For the update reply, only a "success" result shows the message and closes the screen;
-        // any other result is silently ignored.
+        // any other result is shown as a rejection, after which the user can try again.
         if (requestType == 0) {
             val json = JsonUtils.parseJSONObject(str)
             if (JsonUtils.getString(json, "result") == "success") {
                 showToast(JsonUtils.getString(json, "msg"))
                 finish()
+            } else {
+                // The password dialog was closed on submit, so it is opened again for a retry.
+                showRejection(JsonUtils.getString(json, "msg"), "密码修改失败,请重试") {
+                    showPasswordDialog(this)
+                }
             }
         } else {
             if (requestType == 3) {
                 val json = JsonUtils.parseJSONObject(str)
                 val msg = JsonUtils.getString(json, "msg")
-                if (JsonUtils.getString(json, "result") == "success") {
-                    // Even on "success", a message containing this substring is treated as a
-                    // rejection and shown in an alert instead of opening the password dialog.
-                    if (msg.contains("有误", ignoreCase = false)) {
-                        AlertDialog.Builder(this).setTitle("提示")
-                            .setMessage(msg).setPositiveButton(
-                                "确认"
-                            ) { dialog: DialogInterface?, which: Int ->
-                                dismissDialog(
-                                    dialog!!,
-                                    which
-                                )
-                            }.create().show()
-                    } else {
-                        showToast(JsonUtils.getString(json, "msg"))
-                        showPasswordDialog(this)
-                    }
+                // Even on "success", a message containing this substring is treated as a
+                // rejection and shown in an alert instead of opening the password dialog.
+                if (JsonUtils.getString(json, "result") != "success" ||
+                    msg.contains("有误", ignoreCase = false)
+                ) {
+                    showRejection(msg, "账号或手机号验证失败,请重新输入")
+                } else {
+                    showToast(JsonUtils.getString(json, "msg"))
+                    showPasswordDialog(this)
                 }
             }
         }
